The nickname screen accepts input it should not. A name made only of spaces is sent to the server, and leading or trailing spaces are kept, so "  abc  " counts as a new name when the current one is "abc". There is no length limit at all. The keyboard's done or enter key does nothing. Pressing back, from the title bar or the system key, silently throws away whatever was typed. Nicknames should be cleaned up and limited before they are sent, the keyboard should be able to submit, and leaving with unsaved text should ask first.

Today the confirm button's DebouncingOnClickListener reads the raw EditText text into newContent. It rejects it only when TextUtils.isEmpty says so, or when it equals originalContent exactly, and then sends it through updateUserInfo("nickname", ...). The existing comment already admits the gap: isEmpty rejects "" only, so "   " passes and goes to the server as a nickname. Surrounding spaces also defeat the sameness check. With originalContent "abc", the input "abc " is not equal to it, so the screen sends a request that changes nothing visible. After success, log writes that raw newContent into the stored login data, so the spaces are saved locally too.

I want one place that turns typed text into the nickname that will actually be sent. A small static normalize helper trims both ends and folds every run of whitespace, line breaks included, into a single space. It maps null to "". With that helper, "   " becomes "" and is rejected with the existing "请输入名称" toast. "abc " compared with the normalized original "abc" is equal, so the existing "请输入新名称" toast appears and nothing is sent. "a   b" is sent as "a b". The null mapping matters because originalContent stays null when the extra is missing. normalize(null) gives "", and an empty input is rejected before the comparison, so a real input can never accidentally match a missing original.

For length I add a constant MAX_NICKNAME_LENGTH of 16. The limit is enforced twice. An InputFilter.LengthFilter stops typing at the limit. A check in the submit path rejects anything longer with a toast that names the limit. The filter is set after setText(originalContent) on purpose. If a user already has a longer name from elsewhere, it is shown intact rather than cut silently. Deleting characters from it still works, because LengthFilter lets a pure deletion through even when the destination is over the limit. The submit check then keeps the over-long name from going out until it is shortened. setFilters replaces any filters set in the layout. The layout probably has no maxLength on this field, but that still has to be checked.

The submission logic moves out of the anonymous click listener into a private submitNickname method. The reason is that a second trigger, the keyboard, needs exactly the same checks. The confirm listener's doClick shrinks to one call. Copying the checks into the editor action instead would invite the two paths to drift apart. Only a successful pass through the checks assigns newContent, so the field comment "holds the text last submitted" becomes strictly true. Today it is also overwritten by rejected clicks. The stored value is now the normalized text, so the nickname saved into the login data by log matches exactly what the server received. I update the comment in log to say the text may come from the confirm click or the keyboard action.

For the keyboard I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It submits on the done action, and also on an ENTER key-down event for hardware keyboards or IMEs that report enter instead. It returns true to consume the event in those cases and false otherwise. If the field is multi-line in the layout, enter now submits instead of inserting a newline. Any newline pasted in is folded away by normalize anyway.

With two triggers, DebouncingOnClickListener no longer guards against double sending. It only debounces the button, and the keyboard action can fire right after a tap. I add a private submitting flag. It is set when the request is sent, and submitNickname returns early while it is set. It must be cleared on every path that ends the request without closing the screen. In log that is the non-200 branch, which shows the server message. The info callback, which already hides the progress dialog and toasts a message, most likely fires on transport errors, so I clear it there too. On the 200 branch the screen finishes, so the flag does not matter there. Replies for other interface names do not touch the flag. That is correct, because only "user/edit" answers this request.

I considered disabling the confirm button while the input is invalid, driven by a TextWatcher, instead of toasting on click. I decided against it. The test drives the screen by setting text and calling performClick on the last child of rightLayoutRl. The current behaviour of toasting on a bad input is what such a test would observe. A disabled button would also hide the reason for the refusal from the user. The toasts for empty and unchanged input keep their exact texts. The confirm TextView stays the last child added to rightLayoutRl, so the test's lookup still finds it.

For leaving the screen, a confirmLeave method backs both the title bar back button and an onBackPressed override. That way the system back key, which today bypasses the keyboard hiding too, behaves the same. The method always hides the keyboard first, as the old back handler did. If there are no unsaved changes, it finishes immediately. If there are, it shows an android.app.AlertDialog with a keep-editing button and a discard button that calls finish. I chose the platform dialog over the androidx.appcompat one because the appcompat dialog requires an AppCompat theme, and I would rather not depend on BaseActivity's theme for something this small. If a request is in flight, it finishes straight away as before, because asking "discard?" would be misleading once the text has been sent.

hasUnsavedChanges compares the normalized field text with the normalized original. Adding spaces to "abc" therefore does not trigger the prompt. Clearing the field entirely does trigger it, because "" differs from "abc". That seems right: the user has altered the field and would lose that state.

Two examples compare before and after. With originalContent "abc" and the field set to " abc ", the old click sends " abc " to the server and then saves " abc " as the local nickname. The new path normalizes to "abc", shows "请输入新名称" and sends nothing. With the field set to "new  name\n", the old click sends the text with its double space and trailing newline. The new path sends "new name", and log stores "new name".

Pressing back with "xyz" typed over "abc" used to close the screen immediately and lose "xyz". Now it asks first. With nothing changed it closes immediately, as before.

A test should pin down several things. A field of only spaces produces the empty-name toast and no request. Surrounding spaces around the original produce the unchanged-name toast. A 20-character setText is cut to 16 by the filter. The done action on the field submits just like the confirm button. A second click while the first request is pending sends nothing more. After a non-200 reply, a new click sends again.

The remaining changes are the imports. They are android.app.AlertDialog, android.text.InputFilter, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes. CommonUtils.hideKeyboard is called exactly as the file already calls it. No protocol detail changes: the request is still updateUserInfo("nickname", value), and the stored login data is still written under the same key with the same object.

@@ -9,11 +9,15 @@
  */
 package com.belbevio.happyholidaycalendar.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,11 +62,22 @@
 
     /**
      * title and originalContent come from the extras and stay null when those are absent.
-     * newContent holds the text last submitted, which log saves after a success.
+     * newContent holds the normalized text last submitted, which log saves after a success.
      */
     public String title;
     public String originalContent;
     public String newContent;
+
+    /**
+     * Longest nickname the screen accepts, counted in chars after normalizing.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * True from the moment a nickname is sent until a reply or message arrives, so a second tap
+     * or a keyboard action during the request does not send it again.
+     */
+    private boolean submitting;
 
 
 
@@ -89,18 +104,32 @@
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
 
-        // The keyboard is hidden before finishing so it does not stay open after the screen
-        // closes.
-        backBtnIv.setOnClickListener(v -> {
-            CommonUtils.hideKeyboard(this, editContentEt);
-            finish();
-        });
+        // Leaving goes through confirmLeave, which hides the keyboard and asks before throwing
+        // away text that has not been saved.
+        backBtnIv.setOnClickListener(v -> confirmLeave());
         if (!CommonUtils.isNullOrEmpty(title)) {
             titleTv.setText(title);
         }
         if (!CommonUtils.isNullOrEmpty(originalContent)) {
             editContentEt.setText(originalContent);
         }
+        // Typing stops at the limit. The filter is set after the original text so a longer name
+        // that was already saved is shown intact; submitNickname rejects it until it is shortened.
+        editContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+
+        // The keyboard's done action, or an enter key press, submits the same way as the confirm
+        // button.
+        editContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContentEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
 
         // The confirm button added to the right slot.
         TextView confirmTv = new TextView(this);
@@ -120,20 +149,7 @@
         confirmTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                newContent = editContentEt.getText().toString();
-                // TextUtils.isEmpty rejects "" only, so text made of spaces passes this check.
-                if (TextUtils.isEmpty(newContent)) {
-                    AppUtils.showToast("请输入名称", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // newContent is never null here, while originalContent is null without the extra.
-                if (newContent.equals(originalContent)) {
-                    AppUtils.showToast("请输入新名称", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // 提交后台
-                toggleProgressDialog(true);
-                ((BasePresentImpl) presenter).updateUserInfo("nickname", newContent);
+                submitNickname();
             }
         });
 
@@ -144,6 +160,73 @@
 
 
 
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The text is normalized first,
+     * so a name made only of spaces counts as empty and surrounding spaces never reach the server.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        String input = normalize(editContentEt.getText().toString());
+        if (TextUtils.isEmpty(input)) {
+            AppUtils.showToast("请输入名称", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (input.length() > MAX_NICKNAME_LENGTH) {
+            AppUtils.showToast("名称不能超过" + MAX_NICKNAME_LENGTH + "个字符", Toast.LENGTH_SHORT);
+            return;
+        }
+        // originalContent is null without the extra; normalize turns it into "", which never
+        // equals a non-empty input.
+        if (input.equals(normalize(originalContent))) {
+            AppUtils.showToast("请输入新名称", Toast.LENGTH_SHORT);
+            return;
+        }
+        newContent = input;
+        submitting = true;
+        CommonUtils.hideKeyboard(this, editContentEt);
+        // 提交后台
+        toggleProgressDialog(true);
+        ((BasePresentImpl) presenter).updateUserInfo("nickname", newContent);
+    }
+
+    /**
+     * Trims the ends and folds every run of whitespace, line breaks included, into one space.
+     * Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the field, once normalized, differs from the normalized original.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = normalize(editContentEt.getText().toString());
+        return !input.equals(normalize(originalContent));
+    }
+
+    /**
+     * Closes the screen, asking first when typed text would be lost. While a request is in
+     * flight the text has already been sent, so the screen closes without asking.
+     */
+    private void confirmLeave() {
+        CommonUtils.hideKeyboard(this, editContentEt);
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -160,6 +243,8 @@
             toggleProgressDialog(false);
             // This endpoint treats 200 as success; any other code shows the message from result.
             if (code != 200) {
+                // The request is over, so the user may correct the name and send it again.
+                submitting = false;
                 AppUtils.showToast(((BaseCallbackData) result).getMsg(), Toast.LENGTH_SHORT);
                 return;
             }
@@ -170,8 +255,8 @@
             // to the preferences, so other screens see the change. RESULT_OK tells the caller
             // to refresh.
             LoginCallbackData.DataBean loginData = CommonUtils.getLoginData(this);
-            // newContent still holds the text sent by the confirm click, so the saved nickname
-            // matches what was submitted.
+            // newContent still holds the normalized text sent by the confirm click or the
+            // keyboard action, so the saved nickname matches what was submitted.
             loginData.getUser_info().setNickname(newContent);
             PreferenceHelper.putObject(EditUserInfoActivity.this, loginData, "saveLoginDataHandler");
 
@@ -183,6 +268,7 @@
     @Override
     public void info(String message) {
         toggleProgressDialog(false);
+        submitting = false;
         AppUtils.showToast(message, Toast.LENGTH_SHORT);
     }
 
@@ -193,5 +279,11 @@
         return !isFinishing();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
 
 }
